The test base tears down only the last activity a test launched, and only along one fixed route: pause, stop, destroy. A test that launches twice leaves the first activity open. That activity keeps the process lifecycle in the foreground into the next test. A test that already moved its activity to the background gets pause and stop a second time at teardown. Teardown should close every activity a test launched, from whatever state each is in. Tests also need a way to close one launched activity mid-test, as a user leaving it would.

Today the base class holds a single `controller` field. `launch()` overwrites it each time it runs, and `closeActivity` calls `controller.pause().stop().destroy()` on whatever the field holds at that point. That is enough when a test launches once and never touches the lifecycle itself. The class comment says the process outlives each test, and the teardown idles a full second so that the process lifecycle's delayed move to the background happens before the next test. That promise breaks in two cases.

The first case is a test that calls `launch()` twice. Some tests plausibly do this to check that a second start does or does not repeat work, such as a log line being counted once or twice. The first controller is dropped from the field and never torn down. Its activity stays resumed. `ProcessLifecycleOwner` counts started activities, so one open activity keeps the process in the foreground after the teardown's idle. The next test then starts in a foregrounded process, which is exactly what the reset in `newProcess` and the one-second idle are meant to prevent.

The second case is a test that drives the lifecycle itself, for example by pausing and stopping `controller` to check what happens when the app goes to the background. The teardown then pauses and stops an activity that is already stopped. At best the activity's callbacks run twice and add noise to `ShadowLog`. At worst the framework complains about pausing an activity that is not resumed.

I want a record of every controller `launch()` creates, with the most recent first. Teardown should take each one down from its current state. I keep `controller` as it is, pointing at the latest launch, because subclasses may use the field directly. The new deque `controllers` sits beside it. A `Deque` used as a stack with `push` and `pop` gives newest-first order for free. Tearing down the newest activity first mirrors how a back stack empties.

For the state-aware teardown I read the activity's own `Lifecycle`. `MainActivity` exposes `getSupportFragmentManager`, so it is an AndroidX activity and has `getLifecycle()`. The private helper `finish` returns at once if the state is `DESTROYED`. It pauses only if the state is at least `RESUMED`, stops only if the state is at least `STARTED`, and then destroys. For a resumed activity this is the old pause, stop, destroy route. For one the test already stopped, whose state is `CREATED`, only destroy runs. For one the test already destroyed, nothing runs. I compare against the state read once at the start, not after each step. The steps are decided by where the activity stood when teardown began, and each step moves it to the next state.

`closeActivity` keeps its guard on `controller != null`. It no longer means "the last activity is still open". It means "this test launched something". I use that guard rather than `!controllers.isEmpty()` on purpose. A test that closes every activity itself with the new helper leaves the deque empty but still needs the one-second idle, so the process lifecycle reaches the background before the next test. Inside the guard I pop and finish until the deque is empty, then idle as before. Removing `MyApplication.instance` as an observer stays unconditional and unchanged.

The mid-test helper `close(MainActivity)` finds the controller whose `get()` is that activity, by identity. It removes that controller from the deque, finishes it, and idles the main looper once so that posted destroy work settles before the test asserts. It returns without iterating further after removing the controller, so removing it while iterating the `ArrayDeque` does no harm. Passing an activity that this test did not launch is a test bug, so the helper throws `IllegalArgumentException` rather than silently doing nothing. It does not idle a full second. A test that wants to see the process go to the background can idle further itself, and closing one of two open activities should not pretend the process went to the background.

Two examples. A test calls `launch()` twice and then returns. Under the present lines, teardown pauses, stops and destroys only the second activity. The first stays `RESUMED`, so the process lifecycle still has one started activity after the one-second idle. Under the new lines the deque holds both controllers. Teardown finishes the second and then the first, each from `RESUMED` through pause, stop and destroy. After the idle no activity is started. In the other example a test calls `controller.pause().stop()` and then returns. Today teardown pauses and stops again before destroying. With the new lines `finish` reads `CREATED`, skips pause and stop, and only destroys.

Existing callers keep working unchanged. `launch()` still returns `controller.get()` after setting up the provider and the activity, in the same order. `fragment`, `logged` and `await` are untouched, and so is the `newProcess` reset. Besides the field, I need imports for `Lifecycle`, `ArrayDeque` and `Deque`. The header comment and the class Javadoc both speak of "the activity" being closed, so they need to say every launched activity. The comment inside `closeActivity` needs to describe the newest-first, state-aware walk. A test worth writing against this would launch twice and assert that, after `close` on the first activity, that activity's lifecycle state is `DESTROYED` while the second is still `RESUMED`.

@@ -1,14 +1,15 @@
 /*
  * Base for the app's Robolectric tests: before each test it clears the static singletons the app
  * builds once, launch brings up the startup provider and then the activity, and after each test
- * the activity is torn down. Helpers find the first fragment, count matching log lines and poll
- * the looper for a condition.
+ * every activity it launched is torn down from whatever state it is in. Helpers close one activity
+ * mid-test, find the first fragment, count matching log lines and poll the looper for a condition.
  */
 package com.pridatra.scriptpatcher;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.startup.AppInitializer;
@@ -18,6 +19,8 @@
 import helpers.InterstitialAdManager;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -31,11 +34,15 @@
 
 /**
  * Starts the app as its host does. The process outlives a test here: each test starts its statics anew and ends
- * by closing its activity, so that the process lifecycle goes back to the background, and leaving that lifecycle.
+ * by closing every activity it launched, so that the process lifecycle goes back to the background, and leaving
+ * that lifecycle.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The controller of the latest launch. */
     ActivityController<MainActivity> controller;
+    /** Every controller this test has launched and not yet closed, the latest first. */
+    final Deque<ActivityController<MainActivity>> controllers = new ArrayDeque<>();
 
     @Before
     public void newProcess() throws ReflectiveOperationException {
@@ -53,10 +60,12 @@
     @After
     public void closeActivity() {
         if (controller != null) {
-            // Walking the activity through pause, stop and destroy, then idling a full second,
-            // lets the process lifecycle's delayed move to the background happen before the next
-            // test.
-            controller.pause().stop().destroy();
+            // Walking each activity still open through the rest of pause, stop and destroy, latest
+            // first, then idling a full second, lets the process lifecycle's delayed move to the
+            // background happen before the next test.
+            while (!controllers.isEmpty()) {
+                finish(controllers.pop());
+            }
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         // The process lifecycle outlives the test, so this application's observer is taken off it.
@@ -68,7 +77,36 @@
         // the time the activity is created.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.pridatra.scriptpatcher.androidx-startup");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.push(controller);
         return controller.get();
+    }
+
+    /** Closes one activity this test launched, as when the user leaves it, and idles until it is destroyed. */
+    void close(MainActivity activity) {
+        for (ActivityController<MainActivity> launched : controllers) {
+            if (launched.get() == activity) {
+                controllers.remove(launched);
+                finish(launched);
+                shadowOf(getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not launched by this test: " + activity);
+    }
+
+    /** Takes the activity down from the state it is in, skipping the steps it has already passed. */
+    private static void finish(ActivityController<MainActivity> launched) {
+        Lifecycle.State state = launched.get().getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            launched.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            launched.stop();
+        }
+        launched.destroy();
     }
 
     static FirstFragment fragment(MainActivity activity) {
